The daily settlement claim dialog is fragile. Each settlement prompt builds a fresh dialog without closing one that is already open. Because the dialog cannot be cancelled, an older copy can be left on screen with no way to close it. Tapping the claim button several times fires several claim requests, which means repeated toasts and repeated "claimed" notifications. The dialog also survives the fragment's view being destroyed. A failed info load for the prompt gives the user no feedback at all. The claim flow should show one dialog at a time and run one claim at a time. It should close with the view and report a failed prompt load.

The settlement flow in this fragment has three parts. Event 1009 calls loadOverInfo(true). When the response arrives, loadOverInfo stores it in overInfo and calls showSettlementDialog(true). That method builds a new DailySettlementDialog, makes it non-cancelable, shows it, and wires its button to onDialogAction. onDialogAction ignores the action value and calls requestReceive. requestReceive calls finishMining under the "one" key. On a non-null success it dismisses settlementDialog, shows the server message as a toast, and posts 1011.

The first weakness is in showSettlementDialog. Its own comment says each call builds a new dialog and replaces the settlementDialog reference, and nothing closes the dialog that was there before. Suppose 1009 arrives twice in quick succession. Two loadOverInfo requests go out and both responses call showSettlementDialog(true). Today dialog A is shown, then dialog B is shown on top of it, and settlementDialog points at B. Because setCancelable(false) is applied, back and outside taps cannot close either one. A successful claim from B dismisses B. If the user then taps A's button, a second claim runs, and its success calls dismiss on B again. A stays open forever. With the new behaviour, A is dismissed before B is built, so only B is ever on screen and the reference always names the visible dialog.

The second weakness is in requestReceive. Nothing stops a second finishMining call while the first is still waiting. A double tap on the claim button gives two requests. If both succeed, the user sees two toasts, and 1011 is posted twice to whatever listens for it. If one fails and one succeeds, the user sees an error toast next to a success toast. I want a simple in-flight flag. It is set when a claim starts and cleared in both onError and onSuccess. While it is set, further taps do nothing. For a double tap the new result is one request, one toast and one 1011.

The third weakness is lifetime. onDestroyView stops the animation and unsubscribes "one", which drops the pending finishMining callback. The dialog itself stays up, though. Nobody will ever dismiss it, because its only exit is the claim callback that was just dropped. It also holds on to the fragment's context after the view is gone. onDestroyView should close the dialog. It should also clear the in-flight flag, because the unsubscribed callback will never clear it. Otherwise a recreated view would find claims blocked.

The last gap is in loadOverInfo's onError, which only logs. For the silent caching call with showDialog false, that is fine. For the 1009 path the user is waiting for a prompt that never comes, with no indication why. When showDialog is true I add a toast using ErrorMessageUtils.getMessage(throwable), the same helper and toast that requestReceive already uses for claim failures. The silent path keeps logging only, so the initial load from initData still fails quietly as today.

To keep "which dialog is open" in one place, I add a small private dismissSettlementDialog. It calls dismiss on the current dialog if there is one and nulls the field. showSettlementDialog uses it before building a new dialog, the claim success path uses it instead of calling settlementDialog.dismiss() directly, and onDestroyView uses it. Repeated calls are then harmless, in the same spirit as stopAnimation. I track openness through the field instead of asking the dialog whether it is showing. The dialog is non-cancelable, so this class is the only thing that closes it, and the field is accurate as long as every close goes through this helper.

One interaction needs a decision: what should happen if new info arrives while a claim is in flight? If showSettlementDialog replaced the dialog at that moment, the pending claim's success would close the replacement, and the user would briefly see a fresh dialog vanish. The simpler rule is that while a claim is running and a dialog is open, the dialog is kept as it is. overInfo is still updated by loadOverInfo, since that happens before showSettlementDialog is called. Only the rebuild is skipped. A successful claim closes the open dialog, and a failed one leaves it up for another tap.

I considered keeping the method reference this::onDialogAction and checking for staleness elsewhere. Instead, the button listener captures the dialog it belongs to and passes it to onDialogAction. If a tap comes from a dialog that is no longer settlementDialog, it is logged and ignored. With the dismiss-before-replace rule this case should be rare, but a late callback from a dialog that is being torn down can no longer start a claim. The action value stays ignored, as today. I only include it in the log line.

I keep the in-flight check inside requestReceive itself, not only in onDialogAction. requestReceive then protects itself whatever calls it, and onDialogAction only decides whether the tap belongs to the open dialog. The order inside showSettlementDialog stays as it is: setCancelable(false), then show, then setOnDialogClickListener. The only differences are that the new dialog is held in a local before it is stored and that the listener is a lambda. showSettlementDialog keeps its public signature and its "do nothing when show is false or overInfo is null" contract.

The outcome of a null success response does not change. Today nothing happens and the user can tap again. Under the new lines the flag is cleared first, so the user can still tap again and the dialog stays open. The server message toast, the 1011 post on success, and the error toast on claim failure all keep their texts and order.

The comments need mending. The class header still says the button calls finishMining and on success closes the dialog and posts 1011. That stays true, and I extend it to say that only one dialog and one claim exist at a time and that the dialog closes with the view. The showSettlementDialog comment "each call builds a new dialog and replaces the settlementDialog reference" becomes false and is rewritten. In requestReceive, the comment claiming settlementDialog is non-null at success is no longer needed, since the helper tolerates null. The loadOverInfo Javadoc gains the error-toast note. The onDestroyView and 1009 comments mention the new cleanup and the replace-not-stack rule.

Nothing outside the fragment needs to change. The members that other code relies on are untouched: attach receives the same fragment, VideoAdapter still gets the same titles and parent, and RecommendFragment still calls getVideoListener. The host activity and the existing test still construct OneFragment the same way. The dialog type is used only through methods this file already calls on it, namely the constructor, setCancelable, show, dismiss and setOnDialogClickListener.

A test should pin down four things. First, two successive showSettlementDialog(true) calls with overInfo set leave exactly one dialog showing. Second, a second claim tap while the first finishMining is pending does not start another request. Third, onDestroyView leaves no dialog showing, and after recreation a claim can start again. Fourth, a failed loadOverInfo(true) produces an error toast while the showDialog false path stays silent. These need a stubbed ApiManager, so they probably belong next to the existing fragment test with the network layer replaced.

@@ -5,8 +5,9 @@
  * to login when the user is logged out. On an accepted change it posts EventBus codes so the page
  * being left releases its overlay and the page entered attaches one. EventBus code 1009 reloads
  * the info and shows DailySettlementDialog. The dialog's button calls finishMining, and on success
- * it closes the dialog and posts 1011. The page field holds the last accepted index and is shared
- * by the pager listener and the helper refresh.
+ * it closes the dialog and posts 1011. Only one settlement dialog is on screen at a time, only one
+ * claim request runs at a time, and the dialog is closed together with the view. The page field
+ * holds the last accepted index and is shared by the pager listener and the helper refresh.
  */
 package com.jalnodex.android.ui.fragment;
 
@@ -190,12 +191,24 @@
 
 
     private OverInfoBean overInfo;
+    /**
+     * The settlement dialog currently on screen, or null when none is open. The dialog is not
+     * cancelable, so this class is the only thing that closes it, always through
+     * dismissSettlementDialog, which keeps this reference in step with what the user sees.
+     */
     private DailySettlementDialog settlementDialog;
-
-    /**
-     * showDialog == true means the settlement dialog is shown once the data arrives; with false
-     * the response is only cached in overInfo. A null response leaves the previous overInfo in
-     * place.
+    /**
+     * True while a finishMining request started from the dialog is waiting for its answer. While
+     * it is set, further button taps are ignored and the open dialog is not replaced. It is cleared
+     * by both callbacks and by onDestroyView, whose unsubscribe drops the callback.
+     */
+    private boolean receiving;
+
+    /**
+     * showDialog == true means the settlement dialog is shown once the data arrives, replacing any
+     * dialog already open; with false the response is only cached in overInfo. A null response
+     * leaves the previous overInfo in place. A failed request with showDialog == true is reported
+     * to the user as a toast, because the user is waiting for the dialog.
      */
     private void loadOverInfo(boolean showDialog) {
         // Requests are registered under the "one" key, which is the key that onDestroyView passes
@@ -203,8 +216,11 @@
         ApiManager.getInstance().getOverInfo("one", new ApiCallback<OverInfoBean>() {
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged, so overInfo keeps its earlier value.
+                // Errors are logged and overInfo keeps its earlier value. When the dialog was
+                // requested, the user is also told why it does not appear.
                 LogUtil.log(tag, throwable.getMessage());
+                if (showDialog)
+                    showToast(ErrorMessageUtils.getMessage(throwable));
             }
 
             @Override
@@ -280,6 +296,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopAnimation();
+        // The settlement dialog belongs to this view; close it so it does not outlive the view.
+        dismissSettlementDialog();
+        // The claim callback is dropped by the unsubscribe below and will never clear the flag,
+        // so clear it here to let a recreated view claim again.
+        receiving = false;
         // Drops requests registered under "one", the key used by both loadOverInfo and
         // requestReceive.
         ApiManager.getInstance().unsubscribe("one");
@@ -303,8 +324,9 @@
                 binding.viewPager.setCurrentItem(0);
                 break;
             case 1009:
-                // The dialog opens later, when the response arrives. The refresh below runs at
-                // once and does not wait for it.
+                // The dialog opens later, when the response arrives, and replaces any dialog
+                // already open instead of stacking on it. The refresh below runs at once and does
+                // not wait for it.
                 loadOverInfo(true);
                 // 继续执行下面的刷新
             case 1033:
@@ -331,41 +353,64 @@
         }
     }
     public void showSettlementDialog(boolean show) {
-        // Does nothing when show is false or no info has arrived yet. Each call builds a new
-        // dialog and replaces the settlementDialog reference.
-        if (show && overInfo != null) {
-            settlementDialog = new DailySettlementDialog(context, overInfo);
-            // Back and outside taps cannot close it, so the user leaves it through its button.
-            settlementDialog.setCancelable(false); // 设置不可取消
-            settlementDialog.show();
-
-            // 设置按钮点击事件
-            settlementDialog.setOnDialogClickListener(this::onDialogAction);
-        }
-    }
-
-    /**
-     * The action value is ignored; every button callback starts a claim.
-     */
-    private void onDialogAction(int action) {
+        // Does nothing when show is false or no info has arrived yet.
+        if (!show || overInfo == null)
+            return;
+        // While a claim is running, the open dialog stays as it is; the claim result closes it on
+        // success or leaves it up for another tap on failure.
+        if (receiving && settlementDialog != null) {
+            LogUtil.log(tag, "settlement claim in progress, dialog kept");
+            return;
+        }
+        // A dialog left open by an earlier call is closed first, so only one is ever on screen and
+        // settlementDialog always refers to the visible one.
+        dismissSettlementDialog();
+        DailySettlementDialog dialog = new DailySettlementDialog(context, overInfo);
+        // Back and outside taps cannot close it, so the user leaves it through its button.
+        dialog.setCancelable(false); // 设置不可取消
+        settlementDialog = dialog;
+        dialog.show();
+
+        // 设置按钮点击事件
+        // The listener is bound to this dialog, so a late tap from a replaced dialog is ignored.
+        dialog.setOnDialogClickListener(action -> onDialogAction(dialog, action));
+    }
+
+    /**
+     * The action value is ignored; a button callback from the open dialog starts a claim. A
+     * callback from a dialog that is no longer the open one does nothing.
+     */
+    private void onDialogAction(DailySettlementDialog source, int action) {
+        if (source != settlementDialog) {
+            LogUtil.log(tag, "stale settlement dialog action ignored: " + action);
+            return;
+        }
         requestReceive();
     }
 
     private void requestReceive() {
+        // Only one claim runs at a time; repeated taps while it is pending are ignored.
+        if (receiving) {
+            LogUtil.log(tag, "settlement claim already running");
+            return;
+        }
+        receiving = true;
         ApiManager.getInstance().finishMining("one", new ApiCallback<PublicBean>() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure only a toast is shown and the dialog stays open, so the user can tap
-                // again.
+                // On failure only a toast is shown and the dialog stays open; the flag is cleared
+                // so the user can tap again.
+                receiving = false;
                 showToast(ErrorMessageUtils.getMessage(throwable));
             }
 
             @Override
             public void onSuccess(PublicBean response) {
+                // Cleared first, so a null response leaves the dialog open for another tap.
+                receiving = false;
                 if (response != null) {
-                    // settlementDialog is set before the button can fire, so it is non-null here;
-                    // on success the dialog closes and event 1011 notifies other screens.
-                    settlementDialog.dismiss();
+                    // On success the open dialog closes and event 1011 notifies other screens.
+                    dismissSettlementDialog();
                     showToast(response.getMessage());
                     EventBus.post(new EventMessage<>(1011));
                 }
@@ -373,4 +418,15 @@
         });
     }
 
+    /**
+     * Closes the open settlement dialog, if any, and clears the reference, so a repeated call is a
+     * no-op.
+     */
+    private void dismissSettlementDialog() {
+        if (settlementDialog != null) {
+            settlementDialog.dismiss();
+            settlementDialog = null;
+        }
+    }
+
 }
